The filter bar on the help-farmers goods page can say one thing while the list does another. If a shopper picks a category or a sort order and the page's view is later torn down and built again with the same fragment, the buttons fall back to their default text, yet the goods are still requested with the earlier choice. The list then looks incomplete or oddly ordered for no visible reason. After a rebuild, the pinned bar, the list header and the empty view should all name the choice that is still in force. A page where nothing was chosen should look as it does now.

The choice a shopper makes on this page lives in two places with different lifetimes. The values sent to the server are threeCategoryId, soldUnitsort and pricesort, which are plain fields of the fragment and start as empty strings. The words the shopper reads are held only by the text views, because each dialog listener writes them straight into the labels with setText and keeps no copy. Nothing else remembers what the labels said.

That is harmless as long as the fragment and its view live and die together, but Android does not promise that. A fragment instance can have its view destroyed and later get a fresh one, and onViewCreated runs again each time. The home pager's adapter holds this fragment in a field and creates it through newInstance, so the same instance probably outlives its view when the user swipes far enough away. Whether that happens at a given moment depends on the pager type and its off-screen limit, which I still have to check. The mismatch is in this class either way.

When the view is built again, onViewCreated calls setRefreshListener, which creates the adapter together with its header and empty views. From then on the header and empty-view labels are new objects carrying whatever text their layouts give them, and the pinned labels normally come from a new view as well. The three request fields are untouched by this. Nothing after setRefreshListener brings the labels back into line with them.

Take a category named 蔬菜 with id 42. When it is picked, the present listener sets all three category labels to 蔬菜, threeCategoryId becomes "42", and the first page is requested. If the view is then rebuilt, the labels show the layout text again while threeCategoryId is still "42", so the next request is still narrowed to that category. The shopper sees what looks like an unfiltered page with most goods missing.

Sorting goes wrong in the same way. Picking 按销量优先 puts that name on the three sort labels and sets soldUnitsort to "0". After a rebuild the labels are back to their layout text, but soldUnitsort is still "0" and mSortPosition still holds the chosen position. The order of the goods and the sort dialog's own state then both disagree with the button that opens it.

I want the label text to have the same lifetime as the values it describes. So I keep two more fields beside the request fields, mAllLabel and mSortLabel, and let two small methods, setAllLabel and setSortLabel, store the text and write it to all three copies in one go. A third method, restoreFilterLabels, runs at the end of onViewCreated and writes the stored texts to the new views. With the category above, mAllLabel is 蔬菜 after the choice, and a rebuilt page shows 蔬菜 on all three bars while the request still carries "42".

The opposite repair would be to clear the three request fields whenever a view is created, so that the default labels become true again. It is shorter, but it throws away a choice the shopper made and never withdrew, merely because they looked at another tab. mSortPosition would have to be reset along with them. Keeping the filter and telling the truth about it is the kinder behaviour, and it leaves the requests exactly as they are.

I also considered letting the platform save the text, since a TextView can be told to freeze its text into the view state. That might serve the pinned bar, but the header and the empty view are handed to the adapter and are not reliably attached when state is saved or restored. At most one of those two is likely to be on screen at a time. Three copies restored by different rules is how they would drift apart again.

Deriving the text from the existing values is another option, and I turn it down too. For the category it would mean looking the id up in the loaded category list, which is fetched from the server and may not have arrived when the views are built. For sorting it would mean mapping two string fields back to a name. Remembering the text that was last shown needs neither, and it works before any reply comes in.

The order inside onViewCreated matters. The restore has to come after setRefreshListener, because that is where the header and empty views are made; any earlier, the header and empty-view labels would be null on a first creation, or would still be the old, discarded objects on a later one. Placed after it, all three copies exist and the new methods need no null checks. The dialog listeners can only fire once the page has been set up, so they are safe for the same reason.

The untouched page needs care as well. Before anything is chosen, both label fields are null, and restoreFilterLabels skips a null one, so the labels keep the text from their layouts. I prefer that to initialising the fields with 全部 and 排序, because it assumes nothing about what the three layouts say. Choosing the "all" entry is a different case: it is a real choice, so 全部 is stored, threeCategoryId goes back to "", and a rebuild shows 全部 again.

The two buttons are remembered independently. If only a sort has been picked, mSortLabel is set and mAllLabel stays null, so a rebuild restores the sort text and leaves the category text alone. On the sort side the "all" entry stores 排序, which is what the button displays, and not the option's own name. The branch for the other options passes the option name on unchanged and still runs the same switch, so the values that reach the server stay as they are. A fragment that is created anew starts with empty request fields and null labels, which already agree, so nothing has to be written to saved instance state.

The description at the top of the class says that the chosen category and sort are kept in three string fields. That stays true but would leave out half of the arrangement, so it should mention that the label texts are kept too and put back when the views are built again. The new fields deserve a note on what null means, since that is the one convention a later reader could easily break.

A test should drive one fragment instance through a view teardown and rebuild, for instance by detaching and re-attaching it. It should pick a category, rebuild, and check that the pinned, header and empty-view labels all show the category name while the presenter is still asked for that id. It should repeat this for 按价格升序 with pricesort "1", then for the "all" entry in both dialogs, expecting 全部 and 排序. A last case rebuilds without any choice and checks that the labels match those of a fresh page.

@@ -6,7 +6,8 @@
  * getOneLeaveClassifyList, getHelpFarmerList and success. The filter bar exists in three copies:
  * the pinned top bar, the list header and the empty view. All three share the open flags, the
  * single popup reference and the label texts, so a choice made in any copy updates every copy. The
- * chosen category and sort are kept in three string fields that go into every request.
+ * chosen category and sort are kept in three string fields that go into every request. The label
+ * texts that belong to them are kept as well and are put back whenever the views are built again.
  */
 package com.prideza.app.model.home.ui.fragment;
 
@@ -143,6 +144,14 @@
     private String pricesort = "";//价格排序 1价格升序 0价格降序
 
     /**
+     * Texts of the chosen category and sort. They belong to the three filter fields above and live
+     * as long as those do, while the labels are new each time the view is created. Null means
+     * nothing has been chosen yet, so the labels keep the text from their layouts.
+     */
+    private String mAllLabel;//分类按钮文字
+    private String mSortLabel;//排序按钮文字
+
+    /**
      * Passed to SortDialog so the dialog opens with the current option selected.
      */
     private int mSortPosition = 0;//排序位置
@@ -228,6 +237,11 @@
         // Creates mAdapter and its header and empty views. This must happen before any presenter
         // callback touches mAdapter.
         setRefreshListener();
+
+        // The header and empty views have just been inflated, so all three copies of the filter bar
+        // exist now. If this fragment had a view before, the filter fields still hold the earlier
+        // choice and the new labels have to say so.
+        restoreFilterLabels();
     }
 
     /**
@@ -520,14 +534,10 @@
             dialog.setOnDialogListener((position1, childListBeans) -> {
 
                 if (childListBeans == null) {
-                    mAllTv.setText("全部");
-                    mHeaderAllTv.setText("全部");
-                    mEmptyAllTv.setText("全部");
+                    setAllLabel("全部");
                     threeCategoryId = "";
                 } else {
-                    mAllTv.setText(childListBeans.getName());
-                    mHeaderAllTv.setText(childListBeans.getName());
-                    mEmptyAllTv.setText(childListBeans.getName());
+                    setAllLabel(childListBeans.getName());
                     threeCategoryId = childListBeans.getId() + "";
                 }
                 requestMessage(true);
@@ -606,15 +616,11 @@
         dialog.setOnDialogListener((position, name) -> {
             mSortPosition = position;
             if (name.equals("全部")) {
-                mSortTv.setText("排序");
-                mHeaderSortTv.setText("排序");
-                mEmptySortTv.setText("排序");
+                setSortLabel("排序");
                 soldUnitsort = "";//销量排序
                 pricesort = "";//价格排序 1价格升序 0价格降序
             } else {
-                mSortTv.setText(name);
-                mHeaderSortTv.setText(name);
-                mEmptySortTv.setText(name);
+                setSortLabel(name);
                 switch (name) {
                     case "按销量优先":
                         soldUnitsort = "0";
@@ -643,6 +649,40 @@
         mSortBtn.setEnabled(isEnabled);
     }
 
+    /**
+     * Remembers the category text and shows it on all three copies of the filter bar. Needs the
+     * header and empty views, so it must not run before setRefreshListener.
+     */
+    private void setAllLabel(String label) {
+        mAllLabel = label;
+        mAllTv.setText(label);
+        mHeaderAllTv.setText(label);
+        mEmptyAllTv.setText(label);
+    }
+
+    /**
+     * Same as setAllLabel, but for the sort text.
+     */
+    private void setSortLabel(String label) {
+        mSortLabel = label;
+        mSortTv.setText(label);
+        mHeaderSortTv.setText(label);
+        mEmptySortTv.setText(label);
+    }
+
+    /**
+     * 用途：页面重建后恢复筛选文字
+     */
+    private void restoreFilterLabels() {
+        // Each label is restored on its own, because only one of the two may have been chosen.
+        if (mAllLabel != null) {
+            setAllLabel(mAllLabel);
+        }
+        if (mSortLabel != null) {
+            setSortLabel(mSortLabel);
+        }
+    }
+
     @Override
     public void getOneLeaveClassifyList(List<OneLeaveClassifyBean> listBeans) {
         // A null or empty reply leaves the existing categories untouched. Otherwise the list is
